The constructor that adds a new element to a graphic does three jobs in one long body. It builds the element for the chosen tool column, including the file pick and load for sounds and images. It gives the element a step and a free name and adds it to the graphic. It resets the panel. Every branch has to assign the same shared variable, and the cancel paths have to bail out before the later work. That is easy to break when a new tool column is added. The wanted result is that building the element and registering it read and work as separate pieces, with exactly today's behaviour for every tool and for paste.

Today the constructor declares `Object ele;` and then runs a long if/else-if chain over `tipo`. Each branch builds its object and ends with `ele = rec;`, `ele = son;`, `ele = pol;` and so on. After the chain, the same body hands a `pasos` array to `marco1.edicion.pasos`, finds a free name, appends the element, type and name to the graphic's three vectors, selects it, and resets the panel. The sound and image branches can give up halfway: a cancelled file dialog or a failed `carga()` does a bare `return;` in the middle of the constructor. At that point `panel.herr.creado` is still the `false` set at the top.

The weak spot is how these pieces are coupled. A branch that forgets its `ele = …` line only fails at compile time because Java tracks definite assignment. A branch that wants to cancel has to know that returning from the constructor is what skips registration. The `pasos` array is also allocated before the element exists, even though only the registration step needs it. Anyone reading the chain has to keep the whole constructor in mind to see what a `return` means.

My plan is to keep the constructor as the entry point, since callers use it purely for its side effects with `new NuevoElemento(gra, tipo, marco1, esPegar)`. It will delegate to two package-level static helpers in the same style as `eligeArchivo`. The first builds the element for a tool column and returns it, or returns null when no file was chosen or the file did not load. The second takes a built element and does the step, naming, vector and selection work on the graphic. The panel reset stays in the constructor because it uses `panel`, `malla` and `esPegar`, which the constructor already holds.

Inside the creating helper, each `ele = x;` becomes `return x;`, and each early `return;` becomes `return null;`. The else-if lines themselves stay as they are. The chain ends in an `else`, and every branch now returns, so the compiler accepts the method without a trailing return. The creating helper needs `gra` as well, because the `AreaTex` branch passes it to its constructor. It also needs `malla`, because the polyline branch sets `npgen = 2` when the grid tool is active. The constructor computes `malla` once and passes it to both helpers, so the two cannot disagree about whether this is a mesh.

I considered merging the near-identical sound and image branches into one "pick and load" helper. Their fields differ (`ruta` against `rutaImg`), each has its own `error`, and the messages differ ("Elegir sonido"/"Error de sonido." against "Elegir imagen"/"Error de imagen."). They share no common type in this file, so a merge would need reflection or a new interface elsewhere. Returning from a separate method already removes the awkward part, which is the constructor-level `return` and the shared variable. I leave the two branches side by side as they are.

Ordering changes in only one place. The `pasos` array is now built after the element instead of before it. The allocation and the `pasoAct` flag have no effect outside the array, so the observable order is the same: dialogs or `pideTexto`, then `edicion.pasos`, naming and appending, then the panel. The only difference would show if `gra.pasoAct` were out of range. The index error would then come after the file dialog rather than before, and that probably never happens with a consistent graphic.

Take tool column 6, a sound, with `esPegar` false and a cancelled dialog. Today `eligeArchivo` returns null, `son.ruta == null` triggers `return;`, nothing is appended, and `herr.creado` stays false. Under the new lines the creating helper returns null, the constructor sees `ele == null` and returns, and the result is the same: no element and `creado` false. If the load fails, "Error de sonido." is still reported with `son.error` before the null comes back.

Now take column 7 with `esmalla` true, a graphic holding three elements, and "malla3" already among `nombresEle`. Today `npgen` becomes 2, `base` is "malla", `n` starts at 3, the loop steps to 4, and the element is stored as "malla4", selected at index 3, and `mallaCreada` becomes false because `!malla || esPegar` is false. The new lines give the same: the helper sets `npgen = 2`, the registering helper computes "malla4" from the same loop, and the constructor sets `mallaCreada` to false exactly as before. With `esPegar` true, nothing is asked for, and `mallaCreada` is true, as today.

Nothing outside needs to change. The constructor signature is identical, and `nombres` and `eligeArchivo` keep their names and visibility. The herramientas code, the communication code and the points code keep calling exactly what they call now. The paste path `new NuevoElemento(gra, tipoE, marco1, true)` still skips every dialog and still gets an empty element for `copiarElemento` to fill.

A test should pin down the split. Calling the constructor with columns 0, 7, 8 and 13 must still append one element, type and name each, select the new index, and set `herr.creado` to true. A grid polyline must still be named with the "malla" base and start with `mallaCreada` false. Because the creating helper is now reachable on its own, a test can also check that column 0 yields a `Rectangular` with both corner radii at 20 without touching the graphic, and that column 14 or higher yields a `Transformacion`.

@@ -18,52 +18,73 @@
     PanelSim panel = marco1.simulacion.panelsim;
     panel.herr.creado = false;
     boolean malla = tipo == 7 && panel.herr.esmalla;
-    boolean[] pasos = new boolean[gra.pasos];
-    pasos[gra.pasoAct] = true;
-    Object ele;
+    Object ele = creaElemento(gra, tipo, marco1, esPegar, malla);
+    if (ele == null) return;
+    agrega(gra, tipo, marco1, ele, malla);
+    panel.puntos = null;
+    panel.muevele = false;
+    panel.siPuntos = tipo != 6;
+    panel.mallaCreada = !malla || esPegar;
+    panel.herr.creado = true;
+    panel.repaint();
+  }
+
+  /**
+   * Crea el elemento de la columna tipo; null si no se elige archivo o no se puede cargar.
+   * Al pegar (esPegar) lo devuelve vacío para que copiarElemento lo llene.
+   */
+  static Object creaElemento(Grafico gra, int tipo, Marco marco1, boolean esPegar, boolean malla) {
     if (tipo < 6) {
       Rectangular rec = new Rectangular(tipo);
       rec.xRedon = 20;
       rec.yRedon = 20;
-      ele = rec;
+      return rec;
     } else if (tipo == 6) {
       Sonido son = new Sonido(marco1, null);
       if (!esPegar) {
         son.ruta = eligeArchivo(marco1, "Elegir sonido");
-        if (son.ruta == null) return;
+        if (son.ruta == null) return null;
         if (!son.carga()) {
           marco1.simulacion.informa("Error de sonido.", son.error);
-          return;
+          return null;
         }
       }
-      ele = son;
+      return son;
     } else if (tipo < 10) {
       Polilinea pol = new Polilinea(tipo);
       if (malla) pol.npgen = 2;  // una fila de dos puntos hasta que el arrastre haga la rejilla
-      ele = pol;
+      return pol;
     } else if (tipo < 12) {
       Texto tex = new Texto("Arial", Font.PLAIN, 12, tipo);
       if (!esPegar) {
         tex.texto = tipo == 11 ? "0" : "texto";
         marco1.simulacion.pideTexto(tex);
       }
-      ele = tex;
+      return tex;
     } else if (tipo == 12) {
       Imag img = new Imag(marco1, null);
       if (!esPegar) {
         img.rutaImg = eligeArchivo(marco1, "Elegir imagen");
-        if (img.rutaImg == null) return;
+        if (img.rutaImg == null) return null;
         if (!img.carga()) {
           marco1.simulacion.informa("Error de imagen.", img.error);
-          return;
+          return null;
         }
       }
-      ele = img;
+      return img;
     } else if (tipo == 13) {
-      ele = new AreaTex("Arial", Font.PLAIN, 12, marco1, null, gra);
+      return new AreaTex("Arial", Font.PLAIN, 12, marco1, null, gra);
     } else {
-      ele = new Transformacion(tipo);
+      return new Transformacion(tipo);
     }
+  }
+
+  /**
+   * Da al elemento nuevo el paso actual y un nombre libre, lo añade al gráfico y lo selecciona.
+   */
+  static void agrega(Grafico gra, int tipo, Marco marco1, Object ele, boolean malla) {
+    boolean[] pasos = new boolean[gra.pasos];
+    pasos[gra.pasoAct] = true;
     marco1.edicion.pasos(ele, pasos);
     String base = malla ? "malla" : nombres[tipo];
     int n = gra.elementos.size();
@@ -74,12 +95,6 @@
     marco1.edicion.indEle = gra.elementos.size() - 1;
     gra.guardado = false;
     marco1.guardado = false;
-    panel.puntos = null;
-    panel.muevele = false;
-    panel.siPuntos = tipo != 6;
-    panel.mallaCreada = !malla || esPegar;
-    panel.herr.creado = true;
-    panel.repaint();
   }
 
   /**
